The code that opens a promo game and the code that opens a cached game each work out a category with bare numbers, 8191, 8190 and 0, written inline. The two rules fall back differently when nothing matches, and the cached-game default sits at the top of invoke, far from the branch that reads it. That makes the rules hard to compare and easy to break. Give the category codes names, and state each selection rule once, on its own. Every game must keep exactly the category it gets today.

The thing I want to fix is how SwitchedTask decides a game's category. Two branches of invoke need one: the branch that works on a PopularAggregatorViewModel and looks up a PromoGame, and the branch that works on a PopularViewModel and looks up a CachedGame. Both end up with an int that is 8191, 8190 or, for promo games only, 0. Nothing in the code names those numbers. Only the comments and the surrounding checks tell a reader that 8191 goes with slots and 8190 with the live aggregator.

The promo branch declares gameCategory without a value and fills it through a nested if. When the state is a LoadedContent2, it compares the id with promoSlotGame.id, then with promoLiveAggregatorGame.id, and otherwise assigns 0. When the state is anything else, it assigns 0 again in an outer else. So one outcome is written twice, and a reader has to follow both levels to learn that they agree.

The cached branch takes a longer road to a simpler answer. It builds a CacheTypeFlag with a conditional expression, SLOTS or LIVE_AGGREGATOR, and then switches on that flag. The SLOTS case sets category to 8191 and the default case does nothing. The value for everything else comes from a variable initialised to 8190 at the very top of invoke, before the outer switch. The flag exists only to be turned into a number straight away.

That variable is the part I like least. It is in scope for every kind, although its own comment says only kind 6 reads it. Anyone reading the first lines of invoke meets a magic number far from the branch that uses it, and anyone reading the cached branch sees a default case that appears to do nothing. If someone changed the initial value for another purpose, live aggregator games would silently get the wrong category, and nothing near the cached branch would hint at why.

The remedy is to give the three codes private names, CATEGORY_SLOTS, CATEGORY_LIVE_AGGREGATOR and CATEGORY_NONE, and to move each rule into a small private static method that takes the state and the id and returns the code. The branches then ask promoCategory or cachedGameCategory for a value and store it in a final local. The default for cached games lives inside the rule that uses it, so the method-wide variable has no reason to exist.

I considered folding both rules into one method, because they look so alike, and I decided against it. They read different state types, one has two ids to compare and the other has one, and they disagree on the fallback: 0 for promo games, 8190 for cached ones. A shared method would need the fallback as a parameter plus some way to say that there is no second id. That hides the one difference a reader most needs to notice. Two short methods, with a comment pointing out the contrast, are clearer.

I also considered keeping CacheTypeFlag and adding a mapping from flag to code. The promo rule has a third outcome, and the two flag values used here give it no counterpart, so the mapping would serve only one branch. Returning the code directly is shorter and leaves nothing to translate. I leave the CacheTypeFlag type alone, since other code probably uses it; this class simply stops needing it for the choice.

Order matters in the promo rule. Today the slot comparison comes first, so an id that equals both promo games gets 8191. The new method keeps that order with two consecutive checks and early returns, and its comment says so. It also keeps the point at which the live aggregator game is read: promoLiveAggregatorGame is touched only after the slot check fails. A content object with a matching slot game therefore still never reaches the second one.

Take a promo example with loaded content whose slot game has id 10 and whose live aggregator game has id 20. Under the present lines, id 10 gives 8191, id 20 gives 8190 and id 30 gives 0. With the new method, id 10 returns CATEGORY_SLOTS, which is 8191, id 20 returns CATEGORY_LIVE_AGGREGATOR, which is 8190, and id 30 falls to the last line and returns CATEGORY_NONE, which is 0. If the state is not a LoadedContent2, both versions give 0 for all three ids.

For the cached rule, suppose the loaded game has id 10. At present, argument 10 makes the flag SLOTS and the switch sets 8191, while argument 11 makes it LIVE_AGGREGATOR and the initial 8190 stands. The new method returns 8191 for 10 and 8190 for 11. When the state is not an AggregatorStateLoaded, the present condition is false and 8190 stands even for argument 10, and the early return gives the same. A null state fails the instanceof test in both versions, so it lands on the same fallback too.

The timing of the state read stays the same as well. Both branches call getValue only after the game lookup has succeeded, inside the null check, and the new calls sit in the same position. Each state is still read once per run, so a flow that changes value partway through cannot give a category mixed from two states. I pass the state in rather than the view model, which keeps the methods free of side effects and makes that single read plain at the call site.

Callers see no difference. The constructors keep their signatures, the public fields stay, and the new members are all private. ClickHandler8 builds one of these tasks with an owner, a tag and a long and hands it to an IntervalRunner; that form selects kind 6, so it goes through the cached rule and gets the same code as before. Whatever those codes mean to the receivers of the category still has to be treated as fixed, which is why I name the numbers and do not touch their values.

The comments need to move with the logic. The explanation of the slot-first order and of the 0 fallback belongs on the promo method, and the example with ids 10 and 11 belongs on the cached one, so the inline versions go away and are not left to drift. The comment on the variable at the top of invoke goes with the variable. I also extend the class description by a sentence, so that someone starting there learns where the two game branches get their category.

A test should pin down the values and not the structure. For promo games that means the slot id, the live aggregator id, an id equal to both, an unknown id and content that is not loaded, expecting 8191, 8190, 8191, 0 and 0. For cached games it means the loaded id, another id and a state that is not loaded, expecting 8191, 8190 and 8190. Driving these through invoke with view models whose states are set up is the honest route, since the methods are private and the numbers are what the rest of the program receives.

@@ -5,6 +5,8 @@
  * checks on an Http2Connection or a RealWebSocket that return a long, open a promo or cached game
  * with analytics, drop items from a state flow, or schedule hour offsets. Kind must match the
  * target's type, or invoke fails with ClassCastException. Most branches return Unit.INSTANCE.
+ * The two branches that open a game take its category code from promoCategory and
+ * cachedGameCategory, whose fallbacks differ.
  */
 package app.core;
 
@@ -31,6 +33,20 @@
 
 public final class SwitchedTask implements Function0 {
     /**
+     * Category code of a slots game.
+     */
+    private static final int CATEGORY_SLOTS = 8191;
+    /**
+     * Category code of a live aggregator game.
+     */
+    private static final int CATEGORY_LIVE_AGGREGATOR = 8190;
+    /**
+     * Category code of a promo game that matches neither promo entry, or whose content is not
+     * loaded.
+     */
+    private static final int CATEGORY_NONE = 0;
+
+    /**
      * Values 0 to 8 each have their own case, and any other value falls through to the scheduling
      * branch.
      */
@@ -53,9 +69,6 @@
     @Override
     public Object invoke() {
         final int kind = this.kind;
-        // Only kind 6 reads this; it stays the category for any game that is not the loaded slots
-        // game.
-        int category = 8190;
         switch (kind) {
             case 0: {
                 final TriggerState triggerState = (TriggerState) this.target;
@@ -140,23 +153,8 @@
                 final long gameId = this.argument;
                 final PromoGame game = popularAggregatorViewModel.findGame(gameId);
                 if (game != null) {
-                    final ContentState state = (ContentState) popularAggregatorViewModel.promoState.getValue();
-                    int gameCategory;
-                    // The category is 8191 for the promo slot game, 8190 for the live aggregator
-                    // game, and 0 otherwise or when content is not loaded; the slot check runs
-                    // first, so an id matching both gets 8191.
-                    if (state instanceof LoadedContent2) {
-                        final PromoEntitiesModel promoEntitiesModel = (PromoEntitiesModel) ((LoadedContent2) state).content;
-                        if (gameId == promoEntitiesModel.promoSlotGame.id) {
-                            gameCategory = 8191;
-                        } else if (gameId == promoEntitiesModel.promoLiveAggregatorGame.id) {
-                            gameCategory = 8190;
-                        } else {
-                            gameCategory = 0;
-                        }
-                    } else {
-                        gameCategory = 0;
-                    }
+                    final int gameCategory = promoCategory(
+                            (ContentState) popularAggregatorViewModel.promoState.getValue(), gameId);
                     final String screenName = popularAggregatorViewModel.screenMapper.toScreenName(
                             new ScreenParams(0L, null, "popular_new_aggregator", ParamsHelper.of(0L, "weekly_game")));
                     // openGame runs before postBet, and both get the same category; the screen
@@ -173,21 +171,8 @@
                 final long gameId = this.argument;
                 final CachedGame game = popularViewModel.findCachedAggregator(gameId);
                 if (game != null) {
-                    final AggregatorState aggregatorState = (AggregatorState) popularViewModel.slotsState.getValue();
-                    // Unlike kind 5, a game that is not the loaded slots game falls back to 8190
-                    // rather than 0; for example, with a loaded game id of 10, argument 10 gives
-                    // 8191 and argument 11 gives 8190.
-                    final CacheTypeFlag cacheTypeFlag = aggregatorState instanceof AggregatorStateLoaded
-                            && ((LoadedGameWrapper) ((AggregatorStateLoaded) aggregatorState).content).game.id == gameId
-                            ? CacheTypeFlag.SLOTS
-                            : CacheTypeFlag.LIVE_AGGREGATOR;
-                    switch (cacheTypeFlag) {
-                        case SLOTS:
-                            category = 8191;
-                            break;
-                        default:
-                            break;
-                    }
+                    final int category = cachedGameCategory(
+                            (AggregatorState) popularViewModel.slotsState.getValue(), gameId);
                     final long id = game.id;
                     // The id is narrowed to int only for this tracker; adsTracker gets the full
                     // long id.
@@ -301,4 +286,40 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Picks the category of a promo game from the promo content. The slot game is checked first,
+     * so an id matching both promo games gets CATEGORY_SLOTS. An id matching neither, or content
+     * that is not loaded, gives CATEGORY_NONE.
+     */
+    private static int promoCategory(final ContentState state, final long gameId) {
+        if (!(state instanceof LoadedContent2)) {
+            return CATEGORY_NONE;
+        }
+        final PromoEntitiesModel promoEntitiesModel = (PromoEntitiesModel) ((LoadedContent2) state).content;
+        if (gameId == promoEntitiesModel.promoSlotGame.id) {
+            return CATEGORY_SLOTS;
+        }
+        if (gameId == promoEntitiesModel.promoLiveAggregatorGame.id) {
+            return CATEGORY_LIVE_AGGREGATOR;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Picks the category of a cached game. Unlike promoCategory, this never gives CATEGORY_NONE:
+     * any game that is not the loaded slots game, and any game while that content is not loaded,
+     * gets CATEGORY_LIVE_AGGREGATOR. For example, with a loaded game id of 10, id 10 gives
+     * CATEGORY_SLOTS and id 11 gives CATEGORY_LIVE_AGGREGATOR.
+     */
+    private static int cachedGameCategory(final AggregatorState aggregatorState, final long gameId) {
+        if (!(aggregatorState instanceof AggregatorStateLoaded)) {
+            return CATEGORY_LIVE_AGGREGATOR;
+        }
+        final LoadedGameWrapper loadedGame = (LoadedGameWrapper) ((AggregatorStateLoaded) aggregatorState).content;
+        if (loadedGame.game.id == gameId) {
+            return CATEGORY_SLOTS;
+        }
+        return CATEGORY_LIVE_AGGREGATOR;
+    }
 }
